Every screen that shows a sentence split has to handle subject, predicate and object separately, even though the header comment says the three parts follow one pattern: a list of picked words plus an int verdict. Answering "are all parts picked?" or "was this part right?" means spelling out the same check three times, and the rule that a verdict of 0 means wrong is repeated at each use. Any part should be reachable by naming it once, with those two questions answered in one place, while the existing fields, accessors and server format stay as they are.

The class holds the analysis of a long sentence. It has three parallel list fields, my_subject, my_predicate and my_object, and three parallel int fields, judge_subject, judge_predicate and judge_object. Each has its own getter and setter. The header comment says code handling one part handles the others the same way, yet the class gives no way to do that. It has six separately named accessor pairs and nothing that ties a list to its verdict.

The cost of that shows up in the program. The detail screen and the split screen each test judge_subject == 0, judge_predicate == 0 and judge_object == 0 as three separate expressions. The detail screen also guards rendering with a three-way null check on the lists before it loops over each one in turn. The judge comment says an absent verdict reads as 0 and counts as wrong. That rule lives only in a comment and in every caller's "== 0". If the meaning of the verdict ever shifts, every one of those comparisons has to be found.

I want each part named exactly once, as a value, so a caller can loop over the parts instead of copying a block three times. A small nested enum, Part, with SUBJECT, PREDICATE and OBJECT does that. Around it I add getPicked(Part) and setPicked(Part, List), plus getJudge(Part) and setJudge(Part, int). They read and write the same fields the named accessors use, so there is still one source of truth per part. Then two questions get a single home. isRight(Part) holds the "non-zero means right" rule. hasAllPicks() answers whether every part has a list, by looping over Part.values() and calling getPicked.

I considered another route: replace the six fields with a map keyed by part, or with a small per-part holder object. That would remove the duplicated fields themselves. It would also change what the class looks like to the JSON layer, since the server sends my_subject, judge_subject and so on as flat keys, and those field names have to stay. The Kotlin callers read data.my_subject and data.judge_subject through the getters, so the getters have to stay too. The setters are the documented way the object gets filled, so they stay as well. The enum-keyed methods sit beside all of this and change none of it.

Another option was to make the existing named getters delegate to getPicked and getJudge. That only moves the switch around and makes the plain getters slower to read. So I leave the six pairs as they are. The new methods switch on the part and touch the fields directly.

Each switch names all three constants and ends with a default that throws IllegalArgumentException with the part in the message. The default can only be reached if someone later adds a constant without updating these methods, and then it fails loudly instead of quietly returning the object list. Passing null as the part throws a NullPointerException when Java switches on the enum. That is fine, because a null part is a caller bug and there is no sensible list to return for it.

hasAllPicks keeps the null semantics the callers already use. A part whose list is null makes it return false. A part with an empty list still counts as picked, which matches a "!= null" test, and I say so in its Javadoc so nobody expects it to check for emptiness. isRight returns getJudge(part) != 0, so an absent verdict, which Gson leaves at the int default of 0, is still wrong. I update the judge field's comment to point at isRight as the place that applies the rule.

Here is a concrete case. The server sends judge_subject 1 and judge_predicate 0 and omits judge_object. Under the present lines a caller compares each field to 0 and gets right, wrong, wrong. Under the new lines isRight(SUBJECT) is true, isRight(PREDICATE) is false and isRight(OBJECT) is false. The answer is the same, but it comes from one comparison applied in a loop over Part.values().

A second case: my_subject and my_predicate are filled with one entry each, and my_object is missing. The present three-way null check is false, so the detail screen skips rendering the picks. hasAllPicks() stops at OBJECT, finds null and returns false, which is the same outcome. If my_object arrives as an empty list instead, both the old check and hasAllPicks() return true.

Nothing a caller sees changes. The getters, setters and field names stay exactly as they are, so data.words, data.apart, data.analysis, data.translate and the per-part properties keep compiling and returning the same values. The new methods other than hasAllPicks take parameters, and hasAllPicks has no get or is prefix, so Kotlin does not turn them into synthetic properties that could clash with the existing names. A nested enum is a type, not a field, so Gson does not serialize it and does not expect it in the response. The JSON shape is untouched.

Some comments need updating to stay true. The header comment now says each part can also be reached through a Part value, so handling one part really is the same as handling the others. The class Javadoc mentions Part as the second way to read and write the per-part fields. The comment on my_subject notes that getPicked returns the same list as the matching getter. The enum goes at the end of the class, after the last accessor pair, with a short comment saying its constants follow the declaration order of the fields.

A test should pin down that, for each Part, setPicked followed by the named getter returns the same list instance, and that the named setter followed by getPicked does too. The same round trip should hold for setJudge and getJudge against the judge_* accessors. isRight should be false for a freshly built object and for 0, and true for 1 and for any other non-zero value. hasAllPicks should be false when any single part is null, true when all three are set, including when one is an empty list, and false on a fresh object. Together these tests would catch a swapped case in any of the switches, which is the likeliest slip when the three parts look so much alike.

@@ -1,7 +1,8 @@
 /*
  * Pairs the user's three picked parts with the server's verdicts and reference material, all
  * filled through setters. The three parts follow one pattern, a list of picked words plus an int
- * verdict, so code that handles one part handles the others the same way.
+ * verdict, so each part can also be reached through a Part value, and code that handles one part
+ * handles the others the same way instead of repeating itself three times.
  */
 package com.privetix.factory.data.sentence;
 
@@ -10,19 +11,21 @@
 /**
  * The analysis of a long sentence: the user's split (my_*), whether each part was right
  * (judge_* == 0 means wrong), the reference split (apart) and analysis as HTML, the translation and
- * the rare words of the sentence.
+ * the rare words of the sentence. The per-part fields can be read and written one by one or through
+ * {@link Part}, which names each part once.
  */
 public class SentenceSplitData {
     /**
      * Each entry keeps a word's start offset, so a picked word can be found again in the sentence;
-     * for example, offset 4 with "cat" spans characters 4 to 6.
+     * for example, offset 4 with "cat" spans characters 4 to 6. {@link #getPicked(Part)} returns
+     * the same list as the matching getter.
      */
     private List<SentenceChooseWordData> my_subject;
     private List<SentenceChooseWordData> my_predicate;
     private List<SentenceChooseWordData> my_object;
     /**
      * An absent judge field reads as 0, the same as wrong, so missing data shows that part as
-     * wrong.
+     * wrong. {@link #isRight(Part)} applies that rule for any part.
      */
     private int judge_subject;
     private int judge_predicate;
@@ -62,6 +65,50 @@
         this.my_object = my_object;
     }
 
+    /**
+     * Returns the words picked for the given part, or null when that part is absent.
+     */
+    public List<SentenceChooseWordData> getPicked(Part part) {
+        switch (part) {
+            case SUBJECT:
+                return my_subject;
+            case PREDICATE:
+                return my_predicate;
+            case OBJECT:
+                return my_object;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setPicked(Part part, List<SentenceChooseWordData> picked) {
+        switch (part) {
+            case SUBJECT:
+                my_subject = picked;
+                break;
+            case PREDICATE:
+                my_predicate = picked;
+                break;
+            case OBJECT:
+                my_object = picked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Whether every part has a list of picked words; a part with an empty list still counts.
+     */
+    public boolean hasAllPicks() {
+        for (Part part : Part.values()) {
+            if (getPicked(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getJudge_subject() {
         return judge_subject;
     }
@@ -86,6 +133,42 @@
         this.judge_object = judge_object;
     }
 
+    public int getJudge(Part part) {
+        switch (part) {
+            case SUBJECT:
+                return judge_subject;
+            case PREDICATE:
+                return judge_predicate;
+            case OBJECT:
+                return judge_object;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setJudge(Part part, int judge) {
+        switch (part) {
+            case SUBJECT:
+                judge_subject = judge;
+                break;
+            case PREDICATE:
+                judge_predicate = judge;
+                break;
+            case OBJECT:
+                judge_object = judge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Whether the given part was judged right; 0, including an absent verdict, means wrong.
+     */
+    public boolean isRight(Part part) {
+        return getJudge(part) != 0;
+    }
+
     public String getApart() {
         return apart;
     }
@@ -117,4 +200,14 @@
     public void setWords(List<WordSimpleIntroData> words) {
         this.words = words;
     }
+
+    /**
+     * The three parts of a split, in the order their fields are declared: subject, predicate,
+     * object.
+     */
+    public enum Part {
+        SUBJECT,
+        PREDICATE,
+        OBJECT
+    }
 }
